The sound tests check that effects go silent when the effects switch is turned off, but nothing checks that they come back when it is turned on again. A switch that only ever mutes would pass today. The existing game test also leaves effects switched off on the shared sound manager, so any test that runs after it may start muted. Each test should start with effects on. There should also be a case proving that effects are audible again once re-enabled, and that this comes from a fresh play rather than an earlier one.

The game music test works on the SoundManager from getInstance. Partway through it calls sound.setFxEnabled(false), taps the switch piece, and asserts through lastVolume that the switch effect reached the pool at volume 0. It never switches effects back on. The class comment says effect volumes must follow the effects switch, but only the off direction is covered. A manager whose setFxEnabled(true) did nothing, or left the volume at zero, would pass every check in this class.

The leftover state is the second problem. The manager is a singleton held in a static field, and Robolectric probably reuses the sandbox class loader across tests that share a configuration. So the instance, and the disabled flag with it, likely survives into later tests. Today only one test touches effects, so the leak is harmless. Any effect test that runs after the game music test would start muted and fail for reasons unrelated to its own steps. The @Before method already resets the music stream volume to 10 for exactly this reason, so it is the natural place to switch effects on as well.

I could restore the flag at the end of the game music test instead. That restore would be skipped whenever an assertion in the middle fails, and every future test would have to remember the same step. Resetting in load() covers all tests in one place, whatever order they run in.

For the new case I follow the steps the existing test already relies on. Device.play(1, 0) opens a game. tap(game.get(), 2, 2, 0) produces sound_rotate_piece, and tap(game.get(), 2, 1, 600) produces sound_select_piece. I turn effects off, tap the rotate square, and expect volume 0. Then I turn them on, tap the select square, and expect a positive volume.

lastVolume has a weak spot here. It reads the last playback of a resource and fails only if there was none at all. A positive reading after re-enabling could come from an earlier play still sitting in the pool's history rather than from the tap just made. In this test the select effect has not been played before, but the assertion should not depend on that. I add a small helper that returns how many playbacks the shadow pool holds for a resource, and I read it before and after the tap. The new test then demands that the count went up before it trusts the volume.

The helper reaches the pool the same way lastVolume does, through Device.field on "soundPool" and shadowOf. It returns the size of getResourcePlaybacks. lastVolume already calls isEmpty on that list for a resource that may never have been played, so the list is empty rather than null for unplayed resources. I check only that the count increased, not that it increased by exactly one. One tap might fairly trigger more than one play.

Here is an example. Suppose setFxEnabled(true) fails to restore the effects volume. Today no test notices. With the new case, the rotate tap gives a left volume of 0 as expected. The select tap then records one playback, so the count goes from 0 to 1, and its left volume is 0, so the positive-volume assertion fails. Now suppose the game music test runs first and leaves effects off. Under the current load() a later effect test opens its game muted. Under the new load() the flag is true before that test's first line.

I also reword the class comment so it says that effects must go silent when switched off and sound again when switched on. I add a comment in load() explaining why effects are reset there. No existing assertion changes: the game music test still disables effects itself before its zero-volume check, so starting from a known "on" state only makes its first two positive-volume checks more certain. Both new pieces call only what the file already uses: setFxEnabled, Device.play, tap, Device.close, the field lookup and the shadow pool. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the SoundManager from getInstance while Robolectric activities run. Menu music must keep
  * playing while the player moves from the main menu to the next screen, and must stop once that
  * screen has stopped too. In-game music must follow the chosen difficulty, and effect volumes must
- * follow the effects switch. The test reads the effect playbacks from the shadow of the manager's
+ * follow the effects switch: silent while it is off, and audible again once it is turned back on.
+ * The test reads the effect playbacks from the shadow of the manager's
  * private soundPool field and reads the track from its ingamePlayer field. It fetches both by name
  * through Device.field.
  */
@@ -41,6 +42,9 @@
         // Runs before every test, so each one starts with the music stream at volume 10. The flags
         // argument 0 asks for no volume UI and no sound.
         Device.load().getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        // The manager is shared between tests and a test may leave effects off, so every test
+        // starts with them switched on again.
+        sound.setFxEnabled(true);
     }
 
     @Test
@@ -70,6 +74,15 @@
         return plays.get(plays.size() - 1).leftVolume;
     }
 
+    /**
+     * Gives how many times an effect resource has been played so far, zero if it never was. Reading
+     * it before and after a tap shows that the tap itself reached the pool.
+     */
+    private static int playCount(int sound) throws Exception {
+        ShadowSoundPool pool = shadowOf((SoundPool) Device.field(SoundManager.getInstance(), "soundPool"));
+        return pool.getResourcePlaybacks(sound).size();
+    }
+
     @Test
     public void gameMusicFollowsTheDifficultyAndEffectsAreSilentWhenOff() throws Exception {
         // The first argument is the difficulty: 1 must load the medium track, and the later call
@@ -93,4 +106,20 @@
         assertEquals(R.raw.sound_ingame_easy, shadowOf((MediaPlayer) Device.field(sound, "ingamePlayer")).getSourceResId());
         Device.close(game);
     }
+
+    @Test
+    public void effectsSoundAgainOnceSwitchedBackOn() throws Exception {
+        ActivityController<? extends Activity> game = Device.play(1, 0);
+        sound.setFxEnabled(false);
+        tap(game.get(), 2, 2, 0);
+        assertEquals(0f, lastVolume(R.raw.sound_rotate_piece), 0f);
+        sound.setFxEnabled(true);
+        int before = playCount(R.raw.sound_select_piece);
+        tap(game.get(), 2, 1, 600);
+        // The tap must add a play of its own, so the volume read below is not left over from an
+        // earlier one.
+        assertTrue(playCount(R.raw.sound_select_piece) > before);
+        assertTrue(lastVolume(R.raw.sound_select_piece) > 0);
+        Device.close(game);
+    }
 }
